The discography carousel leaves no trace of what it is doing. The class declares a log tag but never uses it. The feed request, the arrival of the rows, the detail screens that open, and the list/carousel toggle all happen without any record. The two fragile spots, the blind cast of the feed result and the long press that treats the selected id as a list index, fail or pick a cover with nothing to say why. The screen should report each of these steps and warn when the data does not fit. What the screen does must stay the same.

Today the activity does its work in a short chain. `getAlbums` builds `serviceUrl` from `confMan.getDiscographyUrl(categoryId)` and hands it to `DataAccess` with the "Discography" tag. `onDataReady` casts the result to `DiscographyModel`, stores its rows in `items` and posts `albumsReady`, which fills the adapter and hides the spinner. The class declares `TAG` but nothing ever writes to the log. When the carousel stays empty or a tap opens the wrong album, nothing records which category was asked for, which URL was used, what came back, or which row a gesture resolved to.

The places where things can go wrong are easy to pick out. The cast in `onDataReady` assumes every result is a `DiscographyModel`. If something else arrives it throws `ClassCastException`, and the stack trace never says what type actually came. If `null` arrives the cast passes and the failure moves to `dataModel.getData()`. In both cases the useful fact is the runtime class of `data` and the URL it answered. So I log that at error level before the cast and leave the cast itself alone.

The long press is the most interesting spot. `onCreateContextMenu` takes `coverFlow.getSelectedItemId()`, casts it to int and calls `items.get`. The existing comment already warns that ids must match list positions. Because the listeners are `AdapterView` ones, the carousel is probably an `AdapterView`, and then an empty selection is reported as `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Narrowed to int, that value becomes 0. With twelve rows loaded and nothing selected, the current lines quietly open the first cover and nothing hints that the selection was invalid. An id of -1 narrows to -1 and throws from `items.get`. If the long press comes before the feed has answered, `items` is probably still null and the call throws a `NullPointerException`.

I considered turning these cases into early returns. That would change what a long press does. A unit test already drives `onCreateContextMenu` directly with a carousel, so the observable result is something other code depends on. This change is about diagnostics. I keep the lookup and the intent exactly as they are: the selected id is read once into a local and narrowed the same way. When `items` is null or the id falls outside `0` to `items.size() - 1`, the code writes a warning first. For the twelve-row, no-selection case the log now shows "selected item id -9223372036854775808 and 12 rows loaded", and then the first cover opens as before. For a valid selection of id 3 there is no warning, only a debug line naming the full-size cover that is about to open. If the row has no `K_FULLSIZE` value, a warning says `ImageDetail` is opened anyway. The comment I put beside the check says plainly that it only records the problem, so no reader takes it for a guard.

Several messages need to say how many rows are loaded. The same null-versus-empty question comes up in two places, so a small private helper describes `items` as either "no row list" or a count. That keeps a list that never arrived distinct from one that arrived empty. It assumes `items` is a `java.util.List`, which is probably the case given that `get(int)` is how every caller reads it. Because the helper is private, nothing outside the class can come to depend on its wording.

In `getAlbums` I log the category and URL at debug level before the request goes out. A null `serviceUrl` means `confMan` has no entry for this category. That gets a warning instead, and the request is still sent exactly as now. I only test for null and not for an empty string, because I don't want to assume the type of `serviceUrl` beyond it being a reference.

In `albumsReady` I log how many rows are handed to the adapter, together with the category. A null or empty list also gets a warning, because that is exactly the case where the user sees a spinner vanish onto a blank carousel. The adapter call, the spinner and `initialized` are untouched. The log lines run on the same handler thread as the rest of the runnable, so they add no threading concerns.

`showPreview` now logs the position and the guid it passes to `DiscographyDetail`. A row without `K_GUID` produces a warning, since the detail screen would then have nothing to load. It still opens, as it does today.

The toggle's two branches are the other thing worth tracing. The carousel goes back when the "initiator" extra says "DiscographyList" and otherwise starts a new list tagged "coverflow". If the two screens ever disagree on those tags, the symptom is a growing back stack or a toggle that exits the section. A debug line per branch, naming the category where a new list is opened, makes that visible.

I leave `onItemSelected` alone. It fires on every fling of the carousel, and a line per selection would drown the rest. The selected title is already visible on screen anyway. `onDestroy` has nothing worth reporting.

The only new dependency is `android.util.Log` from the platform the class already builds on, so the one import goes in with the other `android` imports in alphabetical order. Every message uses the existing `TAG`, so the output can be filtered by the class name.

Nothing a caller sees changes. `Launcher` and `DiscographyList` still start the activity the same way, and the same intents, extras and exceptions come out of the same situations. The context-menu path still builds its intent before looking up the row, as it did. The extra calls per event are `Log`, plus reading `getValue` up to two more times for the check and the message. On a `DataRow` that is probably just a map lookup.

A test should pin down that behaviour is unchanged. It can call `onCreateContextMenu` with a valid selection and check that `ImageDetail` is started with the same thumbnail extra. It can feed `onDataReady` a model whose list is empty and check that the adapter still receives it and the spinner is hidden. Under a shadowed log, it can check that the no-selection long press produces a warning before the first cover opens, and that a wrongly typed result to `onDataReady` logs its class name and then still throws `ClassCastException` from the cast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
     private Runnable albumsReady = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Delivering " + describeItems() + " to the coverflow adapter for category "
+                    + categoryId);
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Discography for category " + categoryId + " has no albums to show");
+            }
             coverflowAdapter.setItems(items);
             progress.setVisibility(View.GONE);
             // Marks that the album rows have been delivered to the adapter; the field is
@@ -83,6 +89,13 @@
         // The feed URL depends on the inherited categoryId; the "Discography" tag and this
         // listener lead to onDataReady receiving a DiscographyModel.
         serviceUrl = confMan.getDiscographyUrl(categoryId);
+        if (serviceUrl == null) {
+            Log.w(TAG, "No discography URL configured for category " + categoryId
+                    + "; the request is sent anyway");
+        }
+        else {
+            Log.d(TAG, "Requesting discography for category " + categoryId + " from " + serviceUrl);
+        }
         DataAccess.newInstance().getData(serviceUrl, "Discography", this);        
     }
     
@@ -103,8 +116,23 @@
         // No menu entries are added; the long press instead opens ImageDetail for the selected
         // cover, using the selected item id as an index into items, so ids must match list
         // positions.
+        long selectedId = coverFlow.getSelectedItemId();
+        if (items == null || selectedId < 0 || selectedId >= items.size()) {
+            // Only recorded; the lookup below behaves as before, so an out-of-range id still fails
+            // there, and a negative id narrowed to int may still land on a real cover.
+            Log.w(TAG, "Long press with selected item id " + selectedId + " and "
+                    + describeItems() + " loaded; the id does not match a list position");
+        }
         Intent intent = new Intent(context, ImageDetail.class);
-        DataRow row = items.get((int)coverFlow.getSelectedItemId());
+        DataRow row = items.get((int)selectedId);
+        if (row.getValue(R.string.K_FULLSIZE) == null) {
+            Log.w(TAG, "Album at item id " + selectedId
+                    + " has no full-size cover; opening ImageDetail anyway");
+        }
+        else {
+            Log.d(TAG, "Opening full-size cover " + row.getValue(R.string.K_FULLSIZE)
+                    + " for item id " + selectedId);
+        }
         intent.putExtra(IntentExtras.get("thumbnail"), row.getValue(R.string.K_FULLSIZE));
         intent.putExtra(IntentExtras.get("id"), "");
         intent.putExtra(IntentExtras.get("title"), title);
@@ -120,9 +148,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Describes the loaded rows for log messages, telling a list that never arrived apart from
+     * an empty one.
+     */
+    private String describeItems() {
+        return items == null ? "no row list" : items.size() + " rows";
+    }
+    
     @Override
     public void onDataReady(Object data) {
-        // The cast assumes every result for the "Discography" request is a DiscographyModel.
+        // The cast assumes every result for the "Discography" request is a DiscographyModel. A
+        // different result still fails at the cast, but the log names what actually arrived.
+        if (!(data instanceof DiscographyModel)) {
+            Log.e(TAG, "Unexpected discography result for " + serviceUrl + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         DiscographyModel dataModel = (DiscographyModel)data;
         items = dataModel.getData();     
         handler.post(albumsReady);
@@ -134,6 +175,13 @@
      */
     private void showPreview(int position) {
         DataRow row = items.get(position);
+        if (row.getValue(R.string.K_GUID) == null) {
+            Log.w(TAG, "Album at position " + position + " has no guid; opening the detail anyway");
+        }
+        else {
+            Log.d(TAG, "Opening album detail for position " + position + ", guid "
+                    + row.getValue(R.string.K_GUID));
+        }
         Intent intent = new Intent(context, DiscographyDetail.class);
         intent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_GUID));
         intent.putExtra(IntentExtras.get("title"), title);
@@ -167,9 +215,11 @@
             // An "initiator" extra of "DiscographyList" means the list's toggle opened this
             // screen, so going back returns to that list instead of opening a second one.
             if (Utils.hasExtraValue(extras, "initiator", "DiscographyList")) {
+                Log.d(TAG, "Toggle returns to the DiscographyList that opened this screen");
                 onBackPressed();
             }
             else {
+                Log.d(TAG, "Toggle opens DiscographyList for category " + categoryId);
                 Intent intent = new Intent(context, DiscographyList.class);
                 intent.putExtra(IntentExtras.get("categoryId"), categoryId);
                 intent.putExtra(IntentExtras.get("title"), title);
